The three branches that read the notification_settings table each decode its columns by hand. The enabled flag and the last permission request time are each decoded twice, in different shapes. The full-row branch also briefly puts the user id into its result variable. Anyone changing how a column is read must find every copy and notice the small differences. Rewrite these reads so each kind of column has one decoding rule and each branch's result has its real type. Queries, returned values, NULL handling and cursor closing must stay as they are.

Kinds 25, 26 and 27 all query notification_settings with LIMIT 1, move to the first row and turn columns into Java values. Kind 25 builds a whole NotificationSettingsEntity, kind 26 returns only the enabled flag, and kind 27 returns only the time of the last permission request. The columns overlap, so the same stored value is decoded in two places, and nothing ties the two decodings together.

The flag shows the drift best. Kind 25 starts with enabled set to true and flips it to false when the long, narrowed to int, equals zero. Kind 26 declares a Number, boxes the narrowed int into it, then unboxes it and compares with zero. Both mean "non-zero is true", but I have to read both closely to be sure, and a change to one would not reach the other.

The timestamp has the same problem in a milder form. Both branches declare lastRequestedText, fill it with null or the string after an isNull check, and parse it with DateParser only if it is not null. Both also assign a local named instantMarker that nothing reads. The only real difference is the column index and the variable that receives the Instant, which is a strong sign that this is one rule written out twice.

Then there is the user id in kind 25. When the column is not NULL, the code stores the string in userId and also in result, and the next statement replaces result with the entity. The stray assignment never escapes: if the entity constructor throws, the exception leaves the branch and no value is returned. It compiles only because result is declared as Object, so a String and an entity are equally welcome there.

I want one reader per kind of column: nullable text, nullable instant, and integer flag. The instant reader builds on the text reader, so the NULL check for text is stated once. Each takes the cursor and an index, which suits both styles in use: kind 25 finds its indexes by column name, while kinds 26 and 27 select a single column and use index 0.

I also give result its real type in each branch: NotificationSettingsEntity, Boolean and Instant. The value still leaves as Object, so callers notice nothing, but the compiler now rejects a misplaced assignment like the user id one. That is cheap protection in a class where the dispatch signature itself says nothing about types.

The tempting further step is a single method that runs the query, moves to the first row, applies a mapper and closes the cursor. I leave that alone. Each branch already closes in a finally block, and a mapper would need another callback type or another dispatcher kind, which adds indirection to save a few plain lines. The decoding is where the copies differ, so that is what I unify.

Another option is to have kind 26 load the whole entity and pick the flag out of it. That would be wrong as well as wasteful: the entity holds a primitive boolean, so the difference between a NULL flag and a stored zero would be lost, and an unparseable timestamp would make a flag lookup fail. The narrow queries need to stay narrow.

The NULL flag is the case I have to be careful with. Kind 26 checks isNull and returns null, whereas kind 25 calls getLong directly without asking. For a NULL column that probably yields zero and so false, but this depends on the cursor. I therefore keep the flag reader primitive and free of any NULL check, and let kind 26 keep its own guard. A reader returning a nullable Boolean would look tidier but would force me to decide what kind 25 does with null.

The narrowing to int also has to survive. It looks redundant, but a stored 4294967296 narrows to 0 and reads as false in both branches today. Comparing the long directly would make it true. Such a value is unlikely in a flag column, yet a rewrite meant to keep results should not settle that silently, so the cast stays inside the reader and its comment says so.

Take a row with id "a", enabled 1, a NULL permission_last_requested and user_id "u1". At present kind 25 keeps enabled true, goes through the null text to a null Instant, sets userId to "u1", parks "u1" in result and then overwrites it with the entity. With the readers it gets true, null and "u1" directly and builds the same entity. Kind 27 on that row returns null both ways.

For a row where enabled is NULL, kind 26 now leaves enabledValue null and returns null; afterwards its isNull guard skips the assignment and result is still null. With enabled 0 it returns Boolean false before and after, because the int is boxed and compared today and compared directly later. With no row at all, moveToFirst is false in every branch and the initial null is returned.

Exceptions keep their route. The readers are called inside the existing try blocks, so if DateParser rejects a text, the finally block still closes the cursor before the exception goes on. The column reads in kind 25 keep their order too: id, flag, timestamp, user id. The callers I know of construct this class with kinds 0, 6 and 20, so none of them touches these branches directly; whatever uses the settings kinds gets the same objects.

A test should drive the three kinds against a fake database with a scripted cursor. The rows worth pinning are an empty table, flags of 0, 1 and 4294967296, a NULL flag for kind 26, NULL and present timestamps for kinds 25 and 27, and NULL and present user ids for kind 25. One more case should hand over a text that fails to parse and check that the cursor is closed. Comparing kind 25 with the two narrow kinds on the same row would also guard against the rules drifting apart again.

@@ -6,6 +6,7 @@
  * a message on a channel, and reading the first row of the notification_settings table. Two
  * branches register view models and notification use cases with a Koin module. Branch 21 rewrites
  * a Glance node, using fresh instances of this class with kinds 22 and 23 as its element tests.
+ * Branches 25 to 27 decode their table columns through the private read methods below invoke.
  */
 package unnamed;
 
@@ -432,7 +433,7 @@
                     SupportSqliteDb db = (SupportSqliteDb) arg;
                     db.getClass();
                     SupportSqliteCursor cursor = db.query("SELECT * FROM notification_settings LIMIT 1");
-                    Object result = null;
+                    NotificationSettingsEntity result = null;
                     try {
                         // Columns are found by name, so SELECT * works whatever the column order
                         // of the table.
@@ -444,34 +445,13 @@
                         // is no row, result stays null.
                         if (cursor.moveToFirst()) {
                             String id = cursor.getString(idIndex);
-                            boolean enabled = true;
-                            // enabled is stored as an integer and narrowed to int before the zero
-                            // test: 0 gives false and any other value gives true, so 1 reads as
-                            // true.
-                            if ((int) cursor.getLong(enabledIndex) == 0) {
-                                enabled = false;
-                            }
-                            String lastRequestedText;
-                            // A NULL permission_last_requested yields a null Instant. Otherwise
-                            // the text is parsed by DateParser and converted to an Instant.
-                            if (cursor.isNull(lastRequestedIndex)) {
-                                lastRequestedText = null;
-                            } else {
-                                lastRequestedText = cursor.getString(lastRequestedIndex);
-                            }
-                            Instant lastRequested;
-                            if (lastRequestedText != null) {
-                                Instant instantMarker = Instant.y;
-                                lastRequested = DateParser.parse(lastRequestedText).toInstant();
-                            } else {
-                                lastRequested = null;
-                            }
-                            String userId = null;
-                            // user_id may be NULL, in which case the entity gets a null userId.
-                            if (!cursor.isNull(userIdIndex)) {
-                                userId = cursor.getString(userIdIndex);
-                                result = userId;
-                            }
+                            // Unlike kind 26, this branch does not single out a NULL flag; the
+                            // entity holds a plain boolean.
+                            boolean enabled = readFlag(cursor, enabledIndex);
+                            // permission_last_requested and user_id may be NULL, in which case the
+                            // entity gets null for them.
+                            Instant lastRequested = readInstant(cursor, lastRequestedIndex);
+                            String userId = readText(cursor, userIdIndex);
                             result = new NotificationSettingsEntity(id, enabled, lastRequested, userId);
                         }
                     } finally {
@@ -487,19 +467,13 @@
                     SupportSqliteDb db = (SupportSqliteDb) arg;
                     db.getClass();
                     SupportSqliteCursor cursor = db.query("SELECT enabled FROM notification_settings LIMIT 1");
-                    Object result = null;
+                    Boolean result = null;
                     try {
                         if (cursor.moveToFirst()) {
-                            Number enabledValue;
-                            // Index 0 is enabled, the only column the query selects. The long is
-                            // narrowed to int before the non-zero test.
-                            if (cursor.isNull(0)) {
-                                enabledValue = null;
-                            } else {
-                                enabledValue = (int) cursor.getLong(0);
-                            }
-                            if (enabledValue != null) {
-                                result = enabledValue.intValue() != 0;
+                            // Index 0 is enabled, the only column the query selects. A NULL flag
+                            // is reported as null rather than false.
+                            if (!cursor.isNull(0)) {
+                                result = readFlag(cursor, 0);
                             }
                         }
                     } finally {
@@ -514,19 +488,11 @@
                     SupportSqliteDb db = (SupportSqliteDb) arg;
                     db.getClass();
                     SupportSqliteCursor cursor = db.query("SELECT permission_last_requested FROM notification_settings LIMIT 1");
-                    Object result = null;
+                    Instant result = null;
                     try {
                         if (cursor.moveToFirst()) {
-                            String lastRequestedText;
-                            if (cursor.isNull(0)) {
-                                lastRequestedText = null;
-                            } else {
-                                lastRequestedText = cursor.getString(0);
-                            }
-                            if (lastRequestedText != null) {
-                                Instant instantMarker = Instant.y;
-                                result = DateParser.parse(lastRequestedText).toInstant();
-                            }
+                            // Index 0 is the only column the query selects.
+                            result = readInstant(cursor, 0);
                         }
                     } finally {
                         cursor.close();
@@ -658,6 +624,36 @@
         }
     }
 
+    /**
+     * Reads a text column of the cursor's current row, giving null when the column is NULL.
+     */
+    private static String readText(SupportSqliteCursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads a text column that holds a point in time. A NULL column gives null; any other text is
+     * parsed by DateParser, and whatever the parser throws reaches the caller.
+     */
+    private static Instant readInstant(SupportSqliteCursor cursor, int index) {
+        String text = readText(cursor, index);
+        if (text == null) {
+            return null;
+        }
+        return DateParser.parse(text).toInstant();
+    }
+
+    /**
+     * Reads a flag stored as an integer: 0 gives false and any other value gives true. The long is
+     * narrowed to int before the test. A caller that must tell NULL from 0 checks isNull first.
+     */
+    private static boolean readFlag(SupportSqliteCursor cursor, int index) {
+        return (int) cursor.getLong(index) != 0;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // T is erased at run time, so this cast checks nothing, and the original throwable,
